The image viewer always lets the user report what they are looking at. Callers can choose the photo lists, the starting page and whether the top area is hidden. They cannot remove the report action on its own, so a screen showing the user's own photos still offers to report them. Launchers need a way to ask for the viewer without the report button. That choice should survive recreation like the other launch options. It should also follow a replaced intent, and it should never reveal a button that the screen's own setup hid.

Today the activity reads four extras in loadExtras: the two photo lists, the page index and shouldTopGone. It binds titleText, pager and reportButton in onViewChanged, wires the report and back clicks, and finally calls setup. Nothing in that path looks at whether the report action makes sense for the photos being shown. The report button's click listener is installed whenever R.id.btn_zoom_image_report exists. The button's visibility is whatever the layout and setup give it. The class name suggests it serves "my info" screens, where the photos are the user's own, and offering a report action there is awkward. The only existing switch is shouldTopGone. By its name it probably hides the whole top strip, title included, which is a much blunter tool than a caller who still wants the title needs.

So I want a fifth launch option that hides just the report button. It belongs in the same places as the other four. That means a public key constant next to EXTRA_SHOULD_TOP_GONE, a read in loadExtras under the same containsKey pattern, and a with-method on ImageBgSeeIntentBuilder that puts a boolean extra. Going through the intent rather than some static or setter matters. The intent is what survives process death and configuration changes, and loadExtras already runs from init on every onCreate, so a recreated activity rereads the option for free.

The flag itself lives in a private boolean field on this subclass. The base class has fields for the other four options, but I would rather not touch the base class for something only the launcher path needs. A private field here keeps the change local. Its default of false means "show as usual", which matches the loadExtras comment that a missing key leaves fields at false on first creation.

The interesting question is where to apply the flag and how. onViewChanged is the natural spot, because it is the first moment reportButton is assigned. The order matters. setup runs last in onViewChanged today and may well set the report button's visibility itself, probably depending on shouldTopGone. If I applied the hide before setup, setup could simply show the button again. So the hide goes after setup, and the comment that says setup is "called last" has to be reworded, since it no longer is. The new wording keeps the real constraint: setup needs the three view fields assigned first.

The more tempting simple version is "if hideReport, set GONE, else set VISIBLE". I reject it because the else branch would override setup. If setup hides the button for shouldTopGone or some other reason, forcing VISIBLE would bring it back. Only setting GONE when asked, and never forcing VISIBLE, avoids that on first bind. It leaves a gap when the intent is replaced, though.

That gap comes from setIntent. It calls loadExtras again, and its comment says plainly that setup is not rerun. If a new intent carries the hide option while the screen is up, the button should disappear. If a new intent carries it as false after an earlier true, the button should come back. But "back" has to mean back to what setup chose, not blindly VISIBLE. So right after setup I record reportButton.getVisibility() into a second private int field, which starts at View.VISIBLE. A small private helper then sets the button to GONE when hideReport is true and to that recorded value otherwise. onViewChanged calls the helper once after recording, and setIntent calls it after loadExtras. The setIntent comment gets a clause saying the report button now follows the new intent even though setup is not rerun.

The helper returns early when reportButton is null. That is not defensive decoration. setIntent can be called before setContentView has fired onViewChanged, and onViewChanged leaves the field null if the id is missing from the layout. In the first case the flag is simply stored, and the later onViewChanged applies it. In the second there is no button to hide.

Missing keys behave like the existing options. In loadExtras a missing key leaves the field alone. So a replacement intent without the key keeps whatever hide choice was last read rather than resetting it. That matches how photos, position and shouldTopGone already behave under setIntent, and keeping the five fields consistent seems more important than a special reset for this one.

Take an example. A caller uses withData with two photos, withPos(1) and withHideReport(true). Under the present lines the "hideReport" extra is ignored. The title still shows "2/2", which is what the profile-screen test expects, and the report button stays as setup leaves it, most likely visible. Under the new lines loadExtras sets hideReport to true, setup runs exactly as before, the recorded visibility is say VISIBLE, and the helper sets the button to GONE. The title and pager are untouched, so "2/2" still holds. Now take a caller that does not use the new method. hideReport stays false, the helper writes back exactly the visibility it just read, and nothing observable changes. Existing launches, including the one the test makes, behave as today.

A second example covers the replace path. The activity is showing with the button visible, and code calls setIntent with an intent carrying hideReport true. loadExtras flips the field and the helper hides the button. A later setIntent with hideReport false restores the recorded VISIBLE. If setup had hidden the button originally, the recorded value is GONE, so turning the option off keeps it hidden.

There is one limitation I accept. If the base class changes the report button's visibility later on its own, for example per page, the recorded value could be stale when setIntent restores it. I do not know of such code, and it probably does not exist, but it is worth checking in the base class before relying on the restore path. The hide direction is unaffected in any case.

I leave the click listener alone. A GONE view receives no clicks, so gating the listener would add nothing. Keeping the wiring unconditional also means the button keeps working if a later intent shows it again. The key string "hideReport" is new, so no stored format or server contract changes, and the existing four keys keep their values. The header comment's count of extras goes from four to five, and the new constant gets a short comment like the shared one above it.

A test should open the activity with the new builder option set and assert that the report button's visibility is GONE while the title still reads as before. A second case should open it without the option and assert the visibility equals what it is today. A third can call setIntent with the option toggled on and then off, and check that the button hides and then returns to its original visibility.

@@ -1,5 +1,5 @@
 /*
- * Subclass of MyInfoImageBgSeeActivity that copies four extras into its fields, binds the title,
+ * Subclass of MyInfoImageBgSeeActivity that copies five extras into its fields, binds the title,
  * pager and report button, and wires the report and back clicks; a builder fills those extras.
  * onCreate makes this activity's notifier current while init registers the listener and reads the
  * extras, then runs the base onCreate. setContentView then triggers onViewChanged, which ends by
@@ -45,7 +45,16 @@
     public static final String EXTRA_POS = "pos";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_SHOULD_TOP_GONE = "shouldTopGone";
+    /**
+     * Hides the report button, for callers showing photos that should not be reported, such as
+     * the user's own. Without it the button is left as setup makes it.
+     */
+    public static final String EXTRA_HIDE_REPORT = "hideReport";
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Read from EXTRA_HIDE_REPORT by loadExtras.
+    private boolean hideReport;
+    // The visibility setup gave the report button, restored when a later intent stops hiding it.
+    private int reportVisibilityFromSetup = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,13 @@
             });
         }
 
-        // Called last, since setup needs all three view fields assigned.
+        // Called after the view fields are assigned, since setup needs all three. The hide option
+        // is applied afterwards so that it wins over what setup chose.
         setup();
+        if (this.reportButton != null) {
+            this.reportVisibilityFromSetup = this.reportButton.getVisibility();
+        }
+        applyReportVisibility();
     }
 
     /**
@@ -155,16 +169,32 @@
             if (extras.containsKey(EXTRA_SHOULD_TOP_GONE)) {
                 this.shouldTopGone = extras.getBoolean(EXTRA_SHOULD_TOP_GONE);
             }
-        }
-    }
-
-    /**
-     * Refreshes the fields from a replaced intent; setup is not run again here.
+            if (extras.containsKey(EXTRA_HIDE_REPORT)) {
+                this.hideReport = extras.getBoolean(EXTRA_HIDE_REPORT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fields from a replaced intent; setup is not run again here, but the report
+     * button follows the hide option of the new intent.
      */
     @Override
     public void setIntent(Intent paramIntent) {
         super.setIntent(paramIntent);
         loadExtras();
+        applyReportVisibility();
+    }
+
+    /**
+     * Hides the report button when asked to, and otherwise gives it back the visibility setup
+     * chose. Does nothing before the views are bound or when the layout has no report button.
+     */
+    private void applyReportVisibility() {
+        if (this.reportButton == null) {
+            return;
+        }
+        this.reportButton.setVisibility(this.hideReport ? View.GONE : this.reportVisibilityFromSetup);
     }
 
     /**
@@ -253,5 +283,14 @@
             this.intent.putExtra(EXTRA_SHOULD_TOP_GONE, shouldTopGone);
             return this;
         }
+
+        /**
+         * Hides the report button, for example when the photos belong to the current user. The
+         * title and the rest of the top area are left alone.
+         */
+        public ImageBgSeeIntentBuilder withHideReport(boolean hideReport) {
+            this.intent.putExtra(EXTRA_HIDE_REPORT, hideReport);
+            return this;
+        }
     }
 }
